The tagging test only covers one path: tagging a teammate and a game together, then checking that both show up as labels. Nothing checks the common case where a user tags just a teammate and never opens the events page. If the tagging screen or the posting screen added a stray or empty event label in that case, no test would catch it. Please add a case for a post tagged with the teammate only. It should use the same album-to-posting setup and confirm that the teammate becomes the single label and no game label appears.

Today the file holds a single test method, tagEventAndPlayersOnPost, that does everything inline. It writes a small file into the cache directory and registers DeviceMediaStore as the MediaStore provider. It inserts one photo row, grants the storage and camera permissions, and creates a coach who sits on two teams. It adds a player to one team, adds an event called "Final", and starts the main activity. From there it drives the media picker and relays the picker's result into main, which opens SimplePostingActivity. Only after all of that does the actual tagging begin.

The tagging part taps the tag_post button and takes the started-for-result intent. It opens TagPostActivity, waits for the players picker, and taps the "Wyn Winger" row. Then it switches the ViewPager to item 1, waits for the event picker, and taps the event's container. It taps Done, asserts the tagging screen is finishing, and relays its result back into the posting screen. It ends by reading the label texts off R.id.tags. It asserts they contain both "Wyn Winger" and "Final", and that the AutoLabelUI holds exactly 2 labels.

The gap is that the event step is always taken. A user who tags only a teammate never touches the events page. That path has its own ways to go wrong. The tagging result could carry an empty or default event, or the posting screen could turn a missing event into a blank label. The existing assertion of exactly two labels cannot tell us anything about that case, because it only runs when an event really was picked. So I want a second case: tag only the teammate and expect exactly one label.

Copying the whole method and deleting the event block would work, but it would duplicate roughly forty lines of media-store and picker setup. That setup is the fragile part of the file: the manual result relays, the waits on asynchronous lists, and the lookup by team.name. Two copies would drift apart the first time the album flow changes. Splitting the method along the line it already has is the better shape. Everything up to opening the posting screen becomes one helper. Everything from tapping tag_post to relaying the result becomes a second helper. Each test then only states what it selects and what it expects.

The first helper, startPostFromTeamAlbum, keeps the existing setup lines exactly as they are, including their comments. Its last line returns the opened SimplePostingActivity instead of storing it in a local. Nothing in those lines refers to a value outside the method apart from the base-class helpers they already call. So the move is mechanical, and the coach, team and player stay local to the helper. The tests don't need them, because they check labels by text and both texts are fixed strings.

The second helper, tagPost, takes the posting activity and a boolean for whether to tag the event. It keeps the player steps unchanged. It wraps the pager switch, the wait for EventPickerFragment, the wait for the checkbox, and the tap on the container in an if on that boolean. Then it taps Done, keeps the assertTrue on isFinishing, relays the result, and returns texts(posting.findViewById(R.id.tags)). I keep the finishing assertion inside the helper rather than in each test. It guards the relay that follows it, so both cases need it, and dropping it from either would loosen a check.

I consider two other shapes. One is passing a list of names to select instead of a boolean. The other is a separate helper for each page. There is only one player and one event in this fixture, and the event row is picked by position, not by text, so a names parameter would promise more than the helper can do. A boolean matches what the test can really choose. If a later case needs several players, the helper can grow then.

The existing test becomes three statements. It starts the post, tags with the event, and makes the same two assertions as before. The containment check keeps its message and its condition. The size check keeps the value 2, its message, and its comment about each tag appearing once. Nothing about the existing case gets weaker; the assertions only move into the test method.

The new test, tagPlayerOnlyOnPost, starts the post the same way and tags without the event. It asserts that labels contains "Wyn Winger" and that it does not contain "Final". It also asserts that the AutoLabelUI holds exactly 1 label. The assertFalse needs a new static import next to the existing assertEquals and assertTrue imports. I keep the labels.toString() message on every assertion, as the file already does, so a failure prints what was actually shown.

Concretely, for the current case with the one player and the event "Final" a day out, the helper returns labels that include "Wyn Winger" and "Final", and the AutoLabelUI count must be 2, exactly as today. For the new case, with the pager never moved off item 0, the expected labels are just "Wyn Winger" and the count must be 1. If the tagging screen sent back an event anyway, "Final" would show up and assertFalse would fail. If it sent back an empty event, the count would be 2 and assertEquals would fail.

There is one edge to keep in mind. The ViewPager may keep the neighbouring page alive offscreen, so the event picker could exist in the fragment manager even when the test never switches to it. That doesn't matter here: the new case never waits for it and never taps in it, so whether it has loaded has no effect on the result. Another edge is that each test builds its own backend state through startPostFromTeamAlbum. It calls setupContentProvider and inserts the photo afresh every time, which is what the base class probably expects for a fresh Robolectric application per test. The lambdas passed to waitUntil still capture only effectively final locals inside the helpers, so they compile as before.

The file-level comment and the class Javadoc both say the test tags a teammate and a game, and with two cases that is no longer the whole story. I'll reword the header so it describes both cases while keeping the explanation of the manual result relays and the waits. I'll extend the class Javadoc to say the user may tag the teammate alone. The "Tag: the teammate on the first page, the game on the second" comment becomes the helper's Javadoc, saying the game is tagged only when asked. The comments inside the event block stay with it, one level deeper.

@@ -1,7 +1,8 @@
 /*
  * Puts one photo into a fake device media store, then starts a post from the team's album through
- * the media picker. It tags a teammate and a game in TagPostActivity and checks that the post
- * shows both as labels. Robolectric does not pass activity results between activities, so each
+ * the media picker. One case tags a teammate and a game in TagPostActivity and checks that the
+ * post shows both as labels; the other tags only the teammate and checks that it alone becomes a
+ * label. Robolectric does not pass activity results between activities, so each
  * step that starts a screen for a result takes the started intent and relays the picker's result
  * code and intent back by hand. Lists load asynchronously, so every tap on a row follows a wait
  * until that row is laid out.
@@ -9,6 +10,7 @@
 package com.calbetor.android_calbetor.ui.tagging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,37 @@
 import java.io.FileOutputStream;
 
 /**
- * On a new post of a photo from the team's album, the user tags a game and a teammate in
- * the tagging screen (its events and teammates pickers); the post shows them as labels.
+ * On a new post of a photo from the team's album, the user tags a game and a teammate, or the
+ * teammate alone, in the tagging screen (its events and teammates pickers); the post shows
+ * exactly what was tagged as labels.
  */
 public class TagPostTest extends AssetsTestBase {
 
     @Test
     public void tagEventAndPlayersOnPost() throws Exception {
+        SimplePostingActivity posting = startPostFromTeamAlbum();
+        java.util.List<String> labels = tagPost(posting, true);
+        assertTrue(labels.toString(), labels.contains("Wyn Winger") && labels.contains("Final"));
+        // Exactly two labels, so the player and the event each appear once and nothing else was
+        // added.
+        assertEquals(labels.toString(), 2, ((AutoLabelUI) posting.findViewById(R.id.tags)).getLabels().size());
+    }
+
+    @Test
+    public void tagPlayerOnlyOnPost() throws Exception {
+        SimplePostingActivity posting = startPostFromTeamAlbum();
+        java.util.List<String> labels = tagPost(posting, false);
+        assertTrue(labels.toString(), labels.contains("Wyn Winger"));
+        // The events page is never used, so no game label may appear, not even an empty one.
+        assertFalse(labels.toString(), labels.contains("Final"));
+        assertEquals(labels.toString(), 1, ((AutoLabelUI) posting.findViewById(R.id.tags)).getLabels().size());
+    }
+
+    /**
+     * Sets up the coach's team, its player and its game, then opens the posting screen for one
+     * photo picked from the team's album.
+     */
+    private SimplePostingActivity startPostFromTeamAlbum() throws Exception {
         // Writes a four-byte file, so the media store row points at a file that exists.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "snap.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -86,9 +112,14 @@
         // Relays the picker's result into main as if the picker had returned, which makes main
         // start the posting screen.
         shadowOf(main).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        SimplePostingActivity posting = open(SimplePostingActivity.class, nextStarted(main));
+        return open(SimplePostingActivity.class, nextStarted(main));
+    }
 
-        // Tag: the teammate on the first page, the game on the second.
+    /**
+     * Tags the teammate on the first page and, when withEvent is set, the game on the second,
+     * then relays the tagging result to the posting screen and returns its label texts.
+     */
+    private java.util.List<String> tagPost(SimplePostingActivity posting, boolean withEvent) throws Exception {
         tap(posting.findViewById(R.id.tag_post));
         // The tagging screen is started for a result, and that result is relayed back to the
         // posting screen after Done.
@@ -100,24 +131,22 @@
         // once the server's roster has been laid out.
         waitUntil(() -> texts(laidOut(playerList)).contains("Wyn Winger"));
         tapRowWithText(playerList, "Wyn Winger");
-        ((ViewPager) tagging.findViewById(R.id.pager)).setCurrentItem(1);
-        // Switching the pager to item 1 creates the event picker, which is then awaited.
-        EventPickerFragment events = waitForFragment(tagging.getSupportFragmentManager(), EventPickerFragment.class);
-        RecyclerView eventList = (RecyclerView) events.getView().findViewById(R.id.list);
-        // Waits until at least one event row with its checkbox is laid out; the next tap hits the
-        // first row's container, which is the only event.
-        waitUntil(() -> laidOut(eventList).findViewById(R.id.selected_checkbox) != null);
-        tap(eventList.findViewById(R.id.container));
+        if (withEvent) {
+            ((ViewPager) tagging.findViewById(R.id.pager)).setCurrentItem(1);
+            // Switching the pager to item 1 creates the event picker, which is then awaited.
+            EventPickerFragment events = waitForFragment(tagging.getSupportFragmentManager(), EventPickerFragment.class);
+            RecyclerView eventList = (RecyclerView) events.getView().findViewById(R.id.list);
+            // Waits until at least one event row with its checkbox is laid out; the next tap hits the
+            // first row's container, which is the only event.
+            waitUntil(() -> laidOut(eventList).findViewById(R.id.selected_checkbox) != null);
+            tap(eventList.findViewById(R.id.container));
+        }
         tap(tagging.findViewById(R.id.done_button));
         // Done must finish the tagging screen before its result is relayed.
         assertTrue(tagging.isFinishing());
 
         // Hands the tagging result to the posting screen, which turns it into labels.
         shadowOf(posting).receiveResult(tag.intent, shadowOf(tagging).getResultCode(), shadowOf(tagging).getResultIntent());
-        java.util.List<String> labels = texts(posting.findViewById(R.id.tags));
-        assertTrue(labels.toString(), labels.contains("Wyn Winger") && labels.contains("Final"));
-        // Exactly two labels, so the player and the event each appear once and nothing else was
-        // added.
-        assertEquals(labels.toString(), 2, ((AutoLabelUI) posting.findViewById(R.id.tags)).getLabels().size());
+        return texts(posting.findViewById(R.id.tags));
     }
 }
